A collapsed compact announcement card shows only its first four entries, and the toggle text does not say how many more there are. Readers should see the number of hidden entries next to that text, so they can judge whether expanding is worth it.

In compact mode the body loop cuts the list with ListUtils.take to four entries when expanded is false and there are more than four. The toggle label is then picked purely by expanded, from one of two string resources. The size of the cut is known when the list is drawn but never reaches the label, so a card hiding one entry and a card hiding twenty carry the same text.

I work the number out once, before the body branches, as hiddenCount. It stays 0 unless the card is compact, collapsed and holds more than four entries; otherwise it is the entry count minus four. The loop then decides whether to cut by asking if hiddenCount is above zero, so the list and the label rest on one condition. I could recompute the size inside the toggle row, but that would repeat the test and let the two drift apart. A new string resource with a placeholder would allow richer wording, but it needs changes outside this class, so I append the bare number in parentheses to the existing text.

With seven entries and expanded false, the loop draws four today and the label is just the text behind 2131690023. Afterwards the loop still draws four and the label is that text followed by " (3)". With seven entries and expanded true, all seven are drawn, hiddenCount is 0 and the label stays the plain text behind 2131689806.

Exactly four entries give 0, and five give " (1)". Full-layout cards always give 0, and because isCompact is tested first, entryItems is not even read for them there. The icon description keeps the plain resource text, since the label beside it already carries the number; the comment above the label has to say so. A test should pin down four, five and seven entries while collapsed, seven while expanded, and a full-layout card given a long entries list, whose label must stay without a number.

@@ -251,12 +251,18 @@
             // Body: the entries in compact mode, otherwise the collapsed content preview.
             boolean expanded = expandAll;
             List entryItems = entries;
+            // Number of entries the collapsed compact list leaves out. It is 0 in every other
+            // case, and the toggle label below shows it when it is above 0.
+            int hiddenCount = 0;
+            if (isCompact && !expanded && entryItems.size() > 4) {
+                hiddenCount = entryItems.size() - 4;
+            }
             if (isCompact) {
                 $composer.startReplaceableGroup(472064892);
                 // In compact mode with expandAll false and more than four entries, only the first
                 // four are shown: seven entries give four items, and expanding shows all seven.
                 // Four or fewer entries are shown whole either way.
-                for (Iterator iterator = (!expanded && entryItems.size() > 4 ? ListUtils.take(entryItems, 4) : entryItems).iterator(); iterator.hasNext();) {
+                for (Iterator iterator = (hiddenCount > 0 ? ListUtils.take(entryItems, 4) : entryItems).iterator(); iterator.hasNext();) {
                     AnnouncementItem entry = (AnnouncementItem) iterator.next();
                     SignUpScreen.contentWithTags(entry.content, (List) entry.tags, $composer, 0);
                 }
@@ -359,8 +365,12 @@
                 }
                 ComposerUpdater.set($composer, setModifier, toggleModifier);
                 // The label and the icon description are chosen from the same two string resources
-                // by expanded, so they always switch together.
+                // by expanded, so they always switch together. Only the label also carries the
+                // number of hidden entries: seven entries in a collapsed compact card add " (3)".
                 String label = StringResources.getString(expanded ? 2131689806 : 2131690023, $composer);
+                if (hiddenCount > 0) {
+                    label = label + " (" + hiddenCount + ")";
+                }
                 TextStyle labelStyle = ((TextStyles) $composer.consume(ChipTextLocals.localTextStyles)).labelTextStyle;
                 FontWeight regular = FontWeight.regular;
                 $composer.startReplaceableGroup(-367194076);
